The recipe grid in the baseplate dialog always has three columns upright and five in landscape. A host app with only a few recipes, or with a wide screen, cannot change that and gets half-empty rows or cramped ones. Let the host choose the number of columns for each orientation, before the dialog opens or while it is on screen, with the grid following at once. The choice should survive the system recreating the dialog. A count below one should be refused when it is given. Hosts that choose nothing must keep three and five.

The column count comes from one place, getRecipeSpanCount, which returns the literal 5 when the orientation is ORIENTATION_LANDSCAPE and 3 otherwise. Nothing a host can set reaches that expression. The dialog already lets its host decide which recipes pass, through setRecipeFilter, so the number of cells can vary a lot from one host to the next while the shape of the grid cannot.

A small group shows the problem best. With four recipes in landscape the present line gives one row of five slots with one left empty, and in portrait it gives a row of three and a row holding a single recipe. A host that wants two columns upright and four in landscape would get two full rows and one full row, but today it has no way to ask for that.

I want the option to sit with the other things a host configures, so it goes in the API region beside setRecipeFilter and takes the same setter form. It takes both counts together, because a host that thinks about one orientation nearly always has to think about the other, and because one call then means at most one relayout. Two separate public properties would also work, but each would need its own check and its own refresh of the grid.

I leave newInstance alone. Adding parameters there would be the obvious alternative, but it would only cover the moment of creation, while the wish is to change the grid on an open dialog too. The account code creates the dialog with newInstance(activity, plateGroup) and then calls setRecipeFilter on it. That keeps compiling as it is, and a column setting fits naturally as one more call after it.

The defaults become two named constants, 3 and 5, and the fields start from them. For a host that never touches the setting, getRecipeSpanCount therefore returns exactly what it returns now: 15 recipes still give 3 rows of 5 in landscape and 5 rows of 3 otherwise. If the host passes 4 and 6, the same 15 recipes give four rows in portrait, the last holding three, and three rows in landscape, the last also holding three. The comment with the 15-recipe example is true only of the defaults after this, so it has to say so.

Applying the choice to a visible grid needs some care. The simplest idea is to run update again on the recycler, as the code does after a configuration change. But update ends by calling addItemDecoration with a new NUIPlateDecoration, so each call from the setter would put one more border on top of the last. Changing the column count is a smaller operation than that, so I change the span count on the GridLayoutManager already installed and leave the adapter and the existing decoration in place.

The border offsets probably depend on which column a cell falls in, and a new span count moves cells between columns. RecyclerView caches those offsets per child, so I ask it to invalidate its item decorations after the span count changes. When the count for the current orientation is already the one in use, for instance when a host in portrait passes 3 and 6, the method returns early and nothing is laid out again. The 6 is simply remembered until the device turns.

The setter can also be called when there is no view: before the dialog is shown, or after its view is destroyed. The non-null binding accessor would throw there, so the new code reads the nullable _binding and returns when it is null. It returns as well when no grid layout manager is installed yet. In both cases the fields already hold the new values, and the grid probably picks them up when update next builds its layout manager from getRecipeSpanCount. Reading resources is safe on the remaining path, because a dialog with a live view is attached.

Zero and negative counts need an answer. GridLayoutManager itself refuses a span count below one, but it would do so when the grid is built or changed, which for a dialog not yet shown is far from the call that passed the bad number. I check both arguments with require at the top of the setter, so the host gets an IllegalArgumentException naming the value straight away. Both checks run before either field is written, so a call with 4 and 0 leaves the earlier pair intact instead of storing half of it. I set no upper limit, since a sensible maximum depends on the screen.

The system can recreate the dialog from saved state, for example after the process is killed in the background. The group comes back then because it is read from the arguments, but plain fields would fall back to 3 and 5. I write both counts in onSaveInstanceState and read them in onCreate, ahead of any view. The current field value is the fallback for a missing key, and a first launch has no bundle at all, so a count set before the dialog is shown is not overwritten. Writing into the arguments would be shorter, but a dialog built without newInstance may have none.

The rotation path needs no change of its own. It already calls update on the recycler, and since getRecipeSpanCount is where the orientation is tested, the host's number for the new orientation should apply there without further work.

Tests should pin the untouched defaults first, 3 upright and 5 in landscape. After that I would check that 4 and 6 set before showing give those span counts in each orientation, that setting them on an open dialog changes the span count while the adapter instance and the number of item decorations stay the same, that recreation restores the pair, and that 4 and 0 throws and leaves the previous counts in force.

@@ -4,7 +4,8 @@
  * recipe filter, and starts loading before any view exists. Between onStart and onStop a coroutine
  * collects the UI state: it hides the root while loading, shows the plate on success, or opens an
  * alert on error. The close button and back press both go through dismissByUser, which does
- * nothing while ignoreUserInteractions is set.
+ * nothing while ignoreUserInteractions is set. The grid has three columns upright and five in
+ * landscape unless the host sets other counts; those are kept in the saved instance state.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -107,6 +108,30 @@
     fun setRecipeFilter(filter: (suspend (NUIRecipe) -> Boolean)?) {
         recipeFilter = filter
     }
+
+    /**
+     * 세로 방향에서 recipe 그리드의 열 개수
+     */
+    private var portraitSpanCount: Int = DEFAULT_PORTRAIT_SPAN_COUNT
+
+    /**
+     * 가로 방향에서 recipe 그리드의 열 개수
+     */
+    private var landscapeSpanCount: Int = DEFAULT_LANDSCAPE_SPAN_COUNT
+
+    /**
+     * Sets how many columns the recipe grid has in each orientation. It can be called before the
+     * dialog is shown or while it is on screen; a visible grid changes at once.
+     *
+     * @throws IllegalArgumentException if either count is less than 1; neither is stored then
+     */
+    fun setRecipeSpanCount(portrait: Int, landscape: Int) {
+        require(portrait > 0) { "portrait span count must be positive: $portrait" }
+        require(landscape > 0) { "landscape span count must be positive: $landscape" }
+        portraitSpanCount = portrait
+        landscapeSpanCount = landscape
+        applyRecipeSpanCount()
+    }
     //endregion
 
     private val binding: NuiBasePlateBinding
@@ -114,6 +139,13 @@
 
     companion object {
         private const val ARG_GROUP = "group"
+
+        // Keys of the column counts in the saved instance state.
+        private const val STATE_PORTRAIT_SPAN_COUNT = "portraitSpanCount"
+        private const val STATE_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+
+        private const val DEFAULT_PORTRAIT_SPAN_COUNT = 3
+        private const val DEFAULT_LANDSCAPE_SPAN_COUNT = 5
 
         // The theme is stored under "android:theme" so that onResume can compare it with the
         // full-screen style.
@@ -130,6 +162,12 @@
         super.onCreate(savedInstanceState)
         // A missing group key falls back to 0.
         group = arguments.getInt(ARG_GROUP, 0)
+        // A recreated dialog takes its column counts back from the saved state. On a first launch
+        // there is none, so counts set before the dialog is shown are kept.
+        savedInstanceState?.let { state ->
+            portraitSpanCount = state.getInt(STATE_PORTRAIT_SPAN_COUNT, portraitSpanCount)
+            landscapeSpanCount = state.getInt(STATE_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+        }
         // Loading starts here, before the view exists; the state is collected later in onStart,
         // and the view model is cleared in onDestroy.
         viewModel = NUIBasePlateViewModel(repository).apply {
@@ -196,6 +234,12 @@
         update(binding.recipeRecycler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_SPAN_COUNT, portraitSpanCount)
+        outState.putInt(STATE_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss is logged only when a plate was shown, which pairs it with the onDisplay call
@@ -258,9 +302,29 @@
         recyclerView.addItemDecoration(NUIPlateDecoration(border))
     }
 
+    /**
+     * 이미 노출된 recipe 그리드에 열 개수 반영
+     */
+    private fun applyRecipeSpanCount() {
+        // Without a view or a grid there is nothing to change yet; update reads the counts later.
+        val recyclerView = _binding?.recipeRecycler ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getRecipeSpanCount()
+        if (layoutManager.spanCount == spanCount) return
+        // Only the span count changes. Calling update here would add a second decoration.
+        layoutManager.spanCount = spanCount
+        // Cells move to other columns, so their cached border offsets are out of date.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun getRecipeSpanCount(): Int {
-        // For example, 15 recipes give 3 rows of 5 in landscape and 5 rows of 3 otherwise.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        // With the default counts, 15 recipes give 3 rows of 5 in landscape and 5 rows of 3
+        // otherwise.
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            portraitSpanCount
+        }
     }
 
     /**
